Tapping the watch list button on the series details screen gives no feedback, and a second tap before the next season load repeats the first action instead of undoing it. The screen should show the new watch list state as soon as the user taps, and go back to the last known state if the request fails. Quick repeated taps must end in the state the user asked for last, with requests never overlapping. A season load that began before a change succeeded must not bring the old state back. Failures should still be logged.

toggleWatchList picks between removeFromWatchListUseCase and addToWatchListUseCase by reading inWatchList, subscribes with subscribeWithErrorLog, and stops there. It never writes inWatchList and never calls the view. The only assignment from outside is in the loadSeason callback, so the presenter learns about its own change only when a season state arrives after it.

This gives two visible faults. The first is missing feedback: the button does not react to the tap. The second is a wrong action. Suppose inWatchList is false and the user taps twice with no load in between. Today the first tap executes the add use case, and the second tap still reads false and executes add again. The user wanted the series out of the list, and it stays in.

The smallest fix would be to flip inWatchList inside toggleWatchList. That repairs the second tap, but it mixes up what the user asked for with what is known to be true. If the request fails, nothing remembers the earlier value, and a load that lands in the meantime overwrites the flipped value. I therefore keep two values: inWatchList stays the last confirmed state, and a nullable requestedInWatchList holds the state asked for last while a request is running. The view shows the requested value when there is one and the confirmed value otherwise.

For overlapping taps, the file already has a pattern for orders and season loads, which is to dispose the previous subscription and start a new one. I do not want that here. Disposing a subscription does not prove that the server ignored the request, so an add and a remove could both be on their way and be applied in either order. Running one request at a time avoids this. A tap during a running request only updates requestedInWatchList, and when the request succeeds, the presenter compares what it sent with what is wanted now and sends a follow-up only if the two differ.

With the same two taps, the new behaviour is as follows. The first tap sets requestedInWatchList to true, calls refreshView on the view and executes add. The second tap, made while add is running, sets it to false, calls showSignupPrompt and sends nothing yet. When add succeeds, inWatchList becomes true, the wanted value false differs from it, and remove is executed. When remove succeeds, inWatchList is false and requestedInWatchList is null again. A third tap during the add would make the wanted value true, so no second request would be needed at all.

Failure is handled in one place. If the only tap asked for true and add fails, requestedInWatchList is cleared and the view is told the confirmed value, false, so the button returns to where it was. If there was a second tap in the meantime, the wanted value is dropped as well and the confirmed value is shown. I do not retry or send the follow-up after a failure, because a request that has just failed would probably fail again, and the user can tap once more.

The use cases return a reactive type that the current code consumes only through subscribeWithErrorLog. I want to keep that call so that errors are logged as they are now. doOnError and doFinally exist on all the RxJava 2 types, so I can note a failure and react to the end of the request without depending on which type it is. The result is moved to the main thread with observeOn first, as the order and load chains already do, because the handler touches presenter fields and the view. It still has to be checked that both use cases do terminate, since the follow-up depends on that.

doFinally has one consequence that needs care: it also runs when the subscription is disposed. detachView clears disposables, which would run the completion handler and could mark a cancelled request as successful or even start a new one. So detachView sets requestedInWatchList to null before it clears, and the handler returns immediately when that value is null. This also leaves the presenter in a clean state, so the first tap after a later attachView sends a request instead of waiting for one that no longer exists. Detaching still cancels the running request, as it does today, and any follow-up that was waiting is dropped with it.

Season loads are the other source of watch list state. At the moment the callback draws the watch state straight from the loaded state and then stores it. With a request running, that would make the button jump back to the old value. In the new order, inWatchList is taken from the load before anything is drawn, and drawing goes through the shown value, so a running request keeps its result on screen. If that request fails later, the view falls back to the value from the newest load, which is better than the value from before the tap.

One race remains after that. Say the user selects season "s2" and the loader reads the state as not in the list. Then a tap adds the series, the request succeeds, and only now does the load arrive with inWatchList false. Without protection, the confirmed true would be replaced by the older false. A counter, watchListRevision, goes up on each successful request. loadSeason remembers its value at the start and ignores the loaded watch list flag if the counter has moved since. The rest of the loaded state is still rendered. With the example values, the load starts at revision 0, the add moves it to 1, and the late false is ignored.

The cost of the counter is that, if loadDetails emits more than once, later emissions of that same load no longer update the watch list flag after a successful change. The next load starts from the current counter and is trusted again. I accept this, because the value kept in the meantime is the one the user just set on this screen.

updateWatchState took the whole view state only to read its inWatchList. Since the drawn value is no longer always the loaded one, passing the state would be misleading, so it becomes showWatchState without a parameter. It is used after a full render, after a refresh of the page already shown, on a tap and on a failure. The two view calls behind it stay the same, so the view needs no new method.

For callers the signatures do not change. VodSeriesDetailFragment calls toggleWatchList without arguments and can go on doing so. It should be checked that the fragment does not flip the button by itself on a tap, although even then both would probably end up showing the same state. A tap before the first load still sends an add, as now, because inWatchList starts as false; the only difference is that the view is told about it at once.

Tests should pin down the order of calls with controllable use cases. A single tap shows the new state before the request ends, and a failure shows the old one again. Two taps during one request lead to add and then remove, with remove starting only after add has succeeded, while three taps lead to add alone. A load that lands during a request does not change what is shown, and one that started before a successful request and lands after it does not either. Finally, detaching during a request sends nothing more, and a tap after attaching again does send a request.

@@ -2,9 +2,12 @@
  * Drives a series details screen by loading a view state for the chosen season through the loader,
  * rendering it into the attached view, and handling season choice, the watch list, the trailer,
  * sharing and the EST order flow. attachView starts the first load. detachView cancels pending
- * work and drops the view, so later view calls do nothing. vodSeason, inWatchList and viewState
- * are cached from the latest load and feed the order, trailer and watch list actions. Starting a
- * new season load or order disposes the previous one, so only one of each runs at a time.
+ * work and drops the view, so later view calls do nothing. vodSeason and viewState are cached
+ * from the latest load and feed the order and trailer actions. Starting a new season load or order
+ * disposes the previous one, so only one of each runs at a time. inWatchList is the last confirmed
+ * watch list state, taken from a load or from a successful request. A watch list tap is shown at
+ * once, before it is confirmed. Its requests are never disposed by a further tap: they run one
+ * after the other, and the state asked for last wins.
  */
 package com.lanvonex.core.component.hub.vod.series.details
 
@@ -56,7 +59,20 @@
      * nothing.
      */
     private var vodSeason: VodSeason? = null
+    /**
+     * The watch list state last confirmed by a season load or by a successful request.
+     */
     private var inWatchList = false
+    /**
+     * The watch list state the user asked for last, or null when no request is running. While it
+     * is set, the view shows it in place of inWatchList.
+     */
+    private var requestedInWatchList: Boolean? = null
+    /**
+     * Counts the successful watch list requests, so a season load that started before one of them
+     * cannot bring the older state back.
+     */
+    private var watchListRevision = 0
     override var isPlayable: Boolean = false
     private var view: VodSeriesDetailsView? = null
 
@@ -155,18 +171,16 @@
     }
 
     override fun toggleWatchList() {
-        val seriesId = vodSeries.id
-        // Chooses remove or add from inWatchList as set by the last season load, and the result is
-        // only logged, because this method changes neither inWatchList nor the view.
-        val watchListAction = if (inWatchList) {
-            removeFromWatchListUseCase.execute(RemoveFromWatchListUseCase.Params(seriesId, TeasableType.VOD_SERIES))
-        } else {
-            addToWatchListUseCase.execute(AddToWatchListUseCase.Params(seriesId, TeasableType.VOD_SERIES))
-        }
-
-        watchListAction
-            .subscribeWithErrorLog()
-            .addTo(disposables)
+        val isRequestRunning = requestedInWatchList != null
+        val requested = !isShownInWatchList()
+        requestedInWatchList = requested
+        // Shown before the request ends; onWatchListRequestFinished takes it back on an error.
+        showWatchState()
+
+        // A running request is left alone, and its end picks up the state requested here.
+        if (!isRequestRunning) {
+            sendWatchListRequest(requested)
+        }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -195,6 +209,9 @@
 
     override fun detachView() {
         seasonLoadDisposable?.dispose()
+        // Reset before clear, because disposing a running request also calls
+        // onWatchListRequestFinished, which must not treat it as a success.
+        requestedInWatchList = null
         disposables.clear()
         orderDisposable?.dispose()
         view = null
@@ -208,20 +225,26 @@
         }
         seasonLoadDisposable?.dispose()
 
+        val revisionAtStart = watchListRevision
         seasonLoadDisposable = vodSeriesDetailsViewStateRepository.loadDetails(vodSeries, seasonId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.mainThread())
             .subscribeWithErrorLog { state ->
+                // Stored before drawing, because showWatchState reads it. If a watch list request
+                // has succeeded since this load started, the loaded value may be older and is
+                // ignored.
+                if (watchListRevision == revisionAtStart) {
+                    inWatchList = state.inWatchList
+                }
                 // The selected page already shows this season: only the watch list state is refreshed
                 if (lastSelectedSeasonId == seasonId && pageSelected) {
-                    updateWatchState(state)
+                    showWatchState()
                 } else {
                     renderState(state, pageSelected)
                 }
                 // Cached after either branch, so the order and trailer actions use the newest
                 // season even when only the watch state was redrawn.
                 vodSeason = state.currentVodSeason
-                inWatchList = state.inWatchList
             }
     }
 
@@ -245,7 +268,7 @@
         if (!viewState.trailerTokenAvailable) {
             view?.hideWatchList()
         }
-        updateWatchState(viewState)
+        showWatchState()
         viewState.brandLogo?.let { view?.showLandscapeImage(it) }
 
         viewState.brandStatement?.let { view?.openUrl(it) }
@@ -283,8 +306,50 @@
         view?.showPlayer()
     }
 
-    private fun updateWatchState(viewState: VodSeriesDetailsViewState) {
-        if (viewState.inWatchList) {
+    private fun sendWatchListRequest(add: Boolean) {
+        val seriesId = vodSeries.id
+        val watchListAction = if (add) {
+            addToWatchListUseCase.execute(AddToWatchListUseCase.Params(seriesId, TeasableType.VOD_SERIES))
+        } else {
+            removeFromWatchListUseCase.execute(RemoveFromWatchListUseCase.Params(seriesId, TeasableType.VOD_SERIES))
+        }
+        var hasFailed = false
+
+        watchListAction
+            .observeOn(Schedulers.mainThread())
+            .doOnError { hasFailed = true }
+            .doFinally { onWatchListRequestFinished(add, hasFailed) }
+            .subscribeWithErrorLog()
+            .addTo(disposables)
+    }
+
+    private fun onWatchListRequestFinished(sent: Boolean, hasFailed: Boolean) {
+        // Null means that detachView has cancelled the request, so its result is unknown and the
+        // next load supplies the state.
+        val requested = requestedInWatchList ?: return
+
+        if (hasFailed) {
+            // Drops later taps as well and goes back to the confirmed state.
+            requestedInWatchList = null
+            showWatchState()
+            return
+        }
+
+        inWatchList = sent
+        watchListRevision++
+        if (requested == sent) {
+            requestedInWatchList = null
+        } else {
+            // The user changed their mind while the request was running; for example, add was sent
+            // and a second tap asked for remove.
+            sendWatchListRequest(requested)
+        }
+    }
+
+    private fun isShownInWatchList(): Boolean = requestedInWatchList ?: inWatchList
+
+    private fun showWatchState() {
+        if (isShownInWatchList()) {
             view?.refreshView()
         } else {
             view?.showSignupPrompt()
